A connection's address is stored as six separate parts, from house number to pin code, and every screen has to join them itself. Today the list screen strings them together with spaces, so an unset part shows up as the word "null" and an empty part leaves a double space. A record with no address at all reads as "null null null null null null". The model should offer a ready, readable address built from the parts that actually hold text, and a way to tell whether any address exists. The stored fields must stay exactly as set.

The class is a plain holder. Every field is a String behind a getter and setter that store and return the value unchanged, and a field never set reads as null. The address is split into ConnectionHouseNo, ConnectionStreet, ConnectionArea, ConnectionCity, ConnectionLandmark and ConnectionPinCode. The comment above them says outright that none of them is joined or checked here. That leaves the joining to every reader, and readers do it badly.

The adapter builds its address line by concatenating the six getters with single spaces. Java turns a null into the four letters "null" during string concatenation, so a missing street becomes visible text on the screen. The list screen fills ConnectionLandmark and ConnectionPinCode with optString, which gives an empty string when the key is absent, so those gaps come out as double spaces. The details screen passes the parts one by one into a formatted string, which has the same weakness. The root cause is that the knowledge of what the address is, and in what order its parts go, lives only in the callers.

The fix belongs in this class. It is a small feature resting on the model's own data rather than a general utility. I want three readers. The first returns the parts that carry text, trimmed, in the fixed order house number, street, area, city, landmark, pin code. The second returns those parts joined into one line. The third tells whether any part carries text at all. The list form matters because the details screen lays the parts out itself and may want its own separators or line breaks. The joined form covers the adapter's one-line case. The boolean lets a screen hide an empty address row instead of showing a blank.

The code itself suggests another way: normalise in the setters, turning null into "" or trimming on the way in. I reject it. The file's top comment promises that values are stored and returned unchanged and that an unset field reads as null, and callers may rely on that null. Normalising would quietly change what every getter returns. Composing on reading keeps every existing getter and setter byte for byte as it is. Every caller line keeps compiling and getting what it gets today.

I also considered a joining method that takes the separator as a parameter. I settle on one fixed separator, ", ", held in a private static final constant. A caller that wants a different layout can take the parts list and join it as it likes. That keeps the surface to three public readers and avoids a family of variants.

The helper that filters parts is a private static method at the end of the class. It takes the list and one part. It returns early on null, trims the part, and adds it only if something is left. Trimming uses String.trim, so it strips leading and trailing characters at or below the space character, which covers stray spaces and line breaks from the server. A part that is only whitespace is therefore left out entirely, not turned into an empty entry.

Take a record with house number "12", street never set, area "Sector 4", city "Jaipur", landmark "" and pin code "302001". The adapter's concatenation today gives "12 null Sector 4 Jaipur  302001", with the literal null and a double space before the pin. Under the new reader, getConnectionAddress gives "12, Sector 4, Jaipur, 302001". getConnectionAddressParts gives a list of four entries in that order, and hasConnectionAddress is true. The fields themselves still read as before: getConnectionStreet is still null and getConnectionLandmark is still "".

Now take a record where no address part was ever set. The adapter today shows "null null null null null null" with spaces between. The new parts list is empty, the composed address is the empty string rather than null, and hasConnectionAddress is false. Returning "" rather than null is deliberate. A caller can hand the result straight to setText without a check, and the result never reintroduces the problem being fixed.

Some edge cases need a decision rather than a filter. The server may send the text "null" for a JSON null, because the list screen uses getString for several parts. I leave such a value in. This class does not interpret values, the comments say nothing here checks the parts, and guessing which strings are placeholders would be inventing a rule. A pin code with a leading zero stays a String and goes into the address as that text, only trimmed. I extend the existing comment on the pin code to say so. Internal whitespace, such as a double space inside an area name, is kept, because only the ends are trimmed.

Serialization needs a thought, since the object travels as a Serializable extra. The new constant is private static, so it is not part of the serialized form. The fields are unchanged, so the copy that reaches the receiving screen carries the same data and composes the same address. The class declares no serialVersionUID, so the computed one changes once new public methods exist. Both ends of the intent run the same build of the app, so that is harmless. Nothing suggests these objects are persisted across versions, though that should probably be confirmed before anyone relies on it. ConnectionModel extends this class without adding fields, so it inherits the three readers and composes its address the same way.

Several comments become false or incomplete and have to be mended. The file's top comment says the class only stores and returns values, so it should mention the one derived value and say it is computed on demand without touching the parts. The class Javadoc gets a sentence about the composed address. The comment on the address fields currently says none of them is joined here, which will no longer be true. It should say instead that they are stored exactly as set and joined only when read, in order, skipping null or blank parts. The pin code comment gains the note about how it appears in the address.

The list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing Serializable import. The diamond operator is fine for the Java level an Android project uses. isEmpty on String and List is long-standing standard library.

What stays the same matters as much as what is new. No field, getter or setter changes, and no stored value is altered by reading the address. The readers build fresh objects each time; the parts list is a new ArrayList per call, so a caller mutating it cannot affect the model. Switching the adapter and details screen over to the new readers is a separate step in those files. Until then they behave exactly as today.

A test should pin down several things. The order of parts must hold even when middle parts are missing, and null, empty and whitespace-only parts must all be skipped. Surviving parts are trimmed at the ends only, and the separator is exactly ", " with none at the start or end. A record with nothing set must give "", an empty list and false. A single non-blank part must give just that part, with no separator. A leading zero in the pin code must survive. The plain getters must still return null or "" as set after the composed address has been read. A round trip through serialization should show the copy composing the same string.

@@ -1,17 +1,27 @@
 /*
  * Holds the fields of one new-connection application as strings behind plain getters and setters
- * that store and return values unchanged; a field never set reads as null. ConnectionModel extends
- * it without adding fields, so both kinds share this layout. Sent as a Serializable extra, it
+ * that store and return values unchanged; a field never set reads as null. On top of those it
+ * composes the connection address from its stored parts on demand, leaving the parts untouched.
+ * ConnectionModel extends it without adding fields, so both kinds share this layout and the
+ * composed address. Sent as a Serializable extra, it
  * reaches the receiving screen as a copy, and every field must stay serializable for that to work.
  */
 package com.alroro.jvvnlproject.mModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new-connection application (methods 36/37); travels to NewConnectionDetailsActivity as an extra.
+ * Besides the plain accessors it offers the connection address composed from its non-blank parts.
  */
 public class NewConnectionModel implements Serializable {
+    /**
+     * Separator placed between the parts of the composed connection address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * NewConnectionID and RequestID are distinct fields, each kept as set; neither is derived from
      * the other.
@@ -20,8 +30,10 @@
     private String Name;
     private String CoName;
     /**
-     * The address parts are kept separately, from house number through pin code, and none of them
-     * is joined or checked here.
+     * The address parts are kept separately, from house number through pin code, each exactly as
+     * set. They are only joined on reading, in that order, by the composed-address readers below,
+     * which skip parts that are null or blank and trim the rest; nothing here checks whether a part
+     * is plausible.
      */
     private String ConnectionHouseNo;
     private String ConnectionStreet;
@@ -29,7 +41,8 @@
     private String ConnectionCity;
     private String ConnectionLandmark;
     /**
-     * The pin code is a String, so a leading zero survives exactly as set.
+     * The pin code is a String, so a leading zero survives exactly as set. It also goes into the
+     * composed address as that text, only trimmed of surrounding whitespace.
      */
     private String ConnectionPinCode;
     private String RequestID;
@@ -116,6 +129,45 @@
         ConnectionPinCode = connectionPinCode;
     }
 
+    /**
+     * Returns the connection address parts that carry text, trimmed, in the order house number,
+     * street, area, city, landmark and pin code. Parts that are null, empty or only whitespace are
+     * left out, so the list is empty when no part carries text. The list is new on every call and
+     * the stored fields are not changed.
+     */
+    public List<String> getConnectionAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, ConnectionHouseNo);
+        addAddressPart(parts, ConnectionStreet);
+        addAddressPart(parts, ConnectionArea);
+        addAddressPart(parts, ConnectionCity);
+        addAddressPart(parts, ConnectionLandmark);
+        addAddressPart(parts, ConnectionPinCode);
+        return parts;
+    }
+
+    /**
+     * Returns the connection address as one line, joining the parts that carry text with ", ".
+     * Returns an empty string, never null, when no part carries text.
+     */
+    public String getConnectionAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : getConnectionAddressParts()) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether at least one connection address part carries text.
+     */
+    public boolean hasConnectionAddress() {
+        return !getConnectionAddressParts().isEmpty();
+    }
+
     public String getRequestID() {
         return RequestID;
     }
@@ -155,4 +207,17 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Adds the trimmed part to the list unless it is null or holds only whitespace.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
